Callers can only convert a device's coordinates one point at a time. Anyone holding a whole track has to loop over it, and the raw-GPS check runs again for every point. With the form that uses the current device, a device change midway could leave one track in two coordinate systems. Please offer conversion of a whole list of points, for a given device or for the current one. The result should be a new list in the same order, all converted or all untouched, and empty when no list is given. Single-point conversion must behave exactly as it does today.

The conversion helper works on exactly one LatLng. The two-argument convertLatLng looks at the device, decides whether its points are raw GPS, and if so passes the point through MapUtil.convert with the GPS coordinate type. The one-argument form does the same for the application's currentDevice. Nothing here accepts a sequence of points, although one of the two device types it recognises is PlaybackDeviceInfo, whose name suggests a recorded route rather than a single position.

The immediate cost for a caller with a track is a hand-written loop, but the more interesting problem is consistency. The one-argument form reads currentDevice on every call. If a loop uses it and currentDevice is replaced halfway through, the first points are judged against one device and the rest against another. If only one of those is flagged as raw GPS, the polyline ends up half shifted and half not. Whether that really happens depends on which threads touch that field, which still has to be checked, but a list operation that takes the device once removes the question.

Writing the list version straight away would mean repeating the decision a second time, and the present body is already repetitive. It has one branch for DeviceInfo testing icon against 1, one for PlaybackDeviceInfo testing source against 1, and the same MapUtil.convert line inside both. So I want to separate two things that are tangled there: the question of whether the device's points are raw GPS, and the act of converting one point. Each becomes a small private method, and both the single and the list form are built from them.

The literal 1 appears in both tests with the same meaning, so I give it one private constant with a comment saying which two fields it applies to. The type checks keep their order, DeviceInfo first and PlaybackDeviceInfo second. That matters only if one class extends the other, but keeping the order costs nothing and means I need not depend on the answer. The explicit null test can go, because instanceof is already false for null and the question then falls through to false.

I considered simply looping over the existing two-argument form inside the new method. It would be shorter, but the flag would be read again for each point, and the device object could in principle be updated during the loop. Asking once before the loop is what makes the promise of all converted or all untouched hold. I also considered overloading convertLatLng with a List parameter. A separate plural name, convertLatLngs, is safer: a call passing a literal null as the point would become ambiguous between the two overloads, and the plural reads better where it is used.

Take a DeviceInfo with icon 1 and a track of three points. Under the present code the caller makes three calls, each one inspects icon again, and each point goes through MapUtil.convert. With the new method there is one call, icon is compared once, and the result holds three converted points in the order they came in. The individual values are the same, since the conversion call keeps the same arguments: the point, the GPS coordinate type and the application context.

Now take a PlaybackDeviceInfo with source 0 and the same three points. Today each single call returns the very object it was given. The list form returns a new list holding those same three objects, unconverted. A plain String as the device, or null, ends the same way, because neither is one of the two recognised types. For a single point, all of these cases still return the input itself.

The returned list is always a fresh ArrayList, even when nothing needs converting. Returning the input list in that case would save a copy, but callers would then sometimes share storage with their source and sometimes not, depending on the device flag. That is an unpleasant thing to discover after appending a point to the result. The input list is never modified. A null list yields an empty one, so code that draws the result can iterate without a special case. A null element gets no special treatment: it goes wherever the single form would send it.

One thing the list form does not solve is repeated conversion. A LatLng carries no mark saying which system it is in, so converting a result again for a flagged device would hand it to MapUtil.convert a second time. LocateAmapActivity does pass an already converted point back through the single form today, and I leave that behaviour alone because it is a matter for that screen. The new method's comment says it expects points as the device reported them.

Compatibility is straightforward. Both convertLatLng signatures stay, so the map screens that pass a point with a device compile as before and get the same values. The additions are two public convertLatLngs forms, one taking the device and one using currentDevice, plus private helpers. The description at the top of the file needs to mention tracks and the second delegating pair, and java.util's List and ArrayList have to be imported.

Tests should pin the decision and the shape of the result. For the decision, icon 1 and source 1 convert, while other values, an unrelated object and null do not. For the shape, the output has the same size and order as the input, is a different list instance, leaves the input intact, and is empty for a null or empty list. A further check worth having is that each element of a converted track equals what the single form returns for that point and device, which ties the two paths together.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app: an activity liveness test, conversion of a device's points
- * into AMap coordinates when the device flags them as raw GPS, a Google Play services check, a
- * zone test, and a one-letter code for the configured server. The one-argument convertLatLng reads
- * MelviDorApplication.currentDevice and delegates to the two-argument form.
+ * into AMap coordinates, one at a time or as a whole track, when the device flags them as raw GPS,
+ * a Google Play services check, a zone test, and a one-letter code for the configured server. The
+ * one-argument convertLatLng and convertLatLngs read MelviDorApplication.currentDevice and delegate
+ * to their two-argument forms.
  */
 package com.melvidor.gps365.util;
 
@@ -17,7 +18,13 @@
 import com.melvidor.gps365.bean.DeviceInfo;
 import com.melvidor.gps365.bean.PlaybackDeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonUtils {
+    // Value of DeviceInfo.icon and of PlaybackDeviceInfo.source that marks points as raw GPS.
+    private static final int SOURCE_RAW_GPS = 1;
+
     /**
      * 判断Activity是否可用
      *
@@ -43,24 +50,54 @@
     }
 
     /**
+     * 将整条轨迹按当前设备转为火星坐标
+     */
+    public static List<LatLng> convertLatLngs(List<LatLng> latLngs) {
+        // currentDevice is read once, so the whole track is judged against the same device.
+        return CommonUtils.convertLatLngs(latLngs, MelviDorApplication.currentDevice);
+    }
+
+    /**
      * 判断是否需要将GPS坐标转为火星坐标
      */
     public static LatLng convertLatLng(LatLng latLng, Object device) {
-        // Conversion happens only for a DeviceInfo with icon 1 or a PlaybackDeviceInfo with source
-        // 1; any other object, or null, returns the input point unchanged.
-        LatLng p = latLng;
-        if (device != null) {
-            if (device instanceof DeviceInfo) { //判断是否存在不同数据源
-                if (((DeviceInfo) device).icon == 1) {
-                    p = MapUtil.convert(p, CoordinateConverter.CoordType.valueOf("GPS"), Utils.getApp());
-                }
-            } else if (device instanceof PlaybackDeviceInfo){
-                if (((PlaybackDeviceInfo) device).source == 1) {
-                    p = MapUtil.convert(p, CoordinateConverter.CoordType.valueOf("GPS"), Utils.getApp());
-                }
-            }
+        // A device that does not report raw GPS, or null, returns the input point unchanged.
+        return isRawGps(device) ? convertFromGps(latLng) : latLng;
+    }
+
+    /**
+     * 将整条轨迹按指定设备转为火星坐标
+     *
+     * @param latLngs 设备上报的原始坐标点
+     * @param device
+     * @return 新的列表，顺序与传入的一致
+     */
+    public static List<LatLng> convertLatLngs(List<LatLng> latLngs, Object device) {
+        // The device is examined once, so a track is converted whole or not at all. The input list
+        // is left alone; a null list gives an empty result.
+        List<LatLng> result = new ArrayList<>();
+        if (latLngs == null) {
+            return result;
         }
-        return p;
+        boolean rawGps = isRawGps(device);
+        for (LatLng latLng : latLngs) {
+            result.add(rawGps ? convertFromGps(latLng) : latLng);
+        }
+        return result;
+    }
+
+    private static boolean isRawGps(Object device) {
+        // Any object other than the two device types, or null, counts as not raw GPS.
+        if (device instanceof DeviceInfo) { //判断是否存在不同数据源
+            return ((DeviceInfo) device).icon == SOURCE_RAW_GPS;
+        } else if (device instanceof PlaybackDeviceInfo) {
+            return ((PlaybackDeviceInfo) device).source == SOURCE_RAW_GPS;
+        }
+        return false;
+    }
+
+    private static LatLng convertFromGps(LatLng latLng) {
+        return MapUtil.convert(latLng, CoordinateConverter.CoordType.valueOf("GPS"), Utils.getApp());
     }
 
     public static boolean isSupportGoogleService(){
